The overlap test in the random child placement of MultipleTouchViewGroup spells out the same "is this point inside the earlier rectangle, edges included" comparison four times, once for each corner of the candidate. It also walks the placed rectangles with a hand-held iterator. Each copy differs only in which corner it checks, so the code is hard to review and easy to break when one copy is edited. Please collapse this into one clear corner test with a plain loop over the placed rectangles. Which candidates count as covering, the retry behaviour and the logging must not change.

When setChildRect draws a candidate position, it takes l and t from getRandomValue and derives r and b from the child's width and height. It then walks childRectArrayList with an explicit Iterator. For every earlier rectangle it logs both rectangles and runs four nested if blocks. Each block asks whether one corner of the candidate, (l, t), (r, t), (r, b) or (l, b), satisfies x >= rect.left && x <= rect.right and y >= rect.top && y <= rect.bottom. When one does, it sets isCover and breaks. After the loop, a covered candidate leads to a log line and a recursive call, and a free one is written into mTmpChildRect and appended to the list.

The four blocks are the same test applied to four points. Because they are written out in full, a reader has to check sixteen comparisons to be sure they are consistent. A later tweak to the edge handling could easily land in three copies and miss the fourth. The iterator adds nothing either: the list is not modified during the walk, and the rect variable is declared outside the loop only because of the iterator style.

I want a small private static helper that takes a Rect and a point and returns whether the point lies inside the rectangle with all four edges included. The loop body then becomes a single condition that ORs the four corner calls and sets isCover and breaks, exactly as now. The walk becomes an enhanced for over childRectArrayList, and with that the java.util.Iterator import has no remaining use, so it goes.

The obvious shortcut would be Rect.contains(x, y), but it does not match. That method treats right and bottom as exclusive and also returns false for an empty rectangle. The present code counts a corner lying exactly on an earlier child's right or bottom edge as covering. So I keep the inclusive comparisons in the helper and state in its comment why Rect.contains is not used. I also considered turning the recursion into a loop. I leave it alone, because a crowded layout that can never be satisfied would then spin forever on the UI thread instead of failing, which is a behaviour change this cleanup should not make.

Take an earlier rectangle (100, 100, 460, 460) and a candidate with l = 460, t = 50, r = 820, b = 410. The top corners fail because 50 is below top 100, and the right-hand corners fail because 820 is beyond right 460. The bottom-left corner (460, 410) passes: 460 lies in [100, 460] and 410 lies in [100, 460]. The present code reports a cover and draws again, and the helper gives the same answer. Rect.contains would have rejected x = 460 and let the child touch the earlier one's edge.

The corner-only nature of the test stays as it is. A candidate (50, 50, 600, 600) around an earlier (100, 100, 200, 200) has no corner inside it, so it is accepted today and will still be accepted. The task asks for a simplification, not a stricter overlap rule. The setChildRect comment describing "any of its four corners lies inside an earlier rectangle, edges included" remains accurate, so it needs no change. The order of the corner checks is kept, the break on the first hit is kept, and the two debug lines stay at the top of each iteration. The log output per comparison is therefore unchanged.

Nothing outside the method is touched. mTmpChildRect is still set only on success and still read right after the call in onLayout. childRectArrayList still gets a copy of each placed rectangle. The public LayoutParams, the constructors and the viewGroup lookup done by the test activity are unaffected. Because the helper is static and private, it adds nothing to the class's surface.

A test should pin the helper on its boundaries. Points on each of the four edges of a rectangle must be inside, and points one pixel beyond right or bottom must be outside. At the level of setChildRect, the edge-touching case above should still be rejected and the enclosing case still accepted. Both should hold with the same results before and after, independent of the random draw, if the coordinates are fed directly to the overlap check.

@@ -18,7 +18,6 @@
 import com.quanonix.functiontest.utility.assistant.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class MultipleTouchViewGroup extends ViewGroup {
@@ -189,42 +188,16 @@
         final int t = getRandomValue(container.bottom - height);
         final int b = t + height;
 
-        Rect rect;
-        Iterator<Rect> itRect = childRectArrayList.iterator();
         boolean isCover = false;
 
-        while (itRect.hasNext()) {
-            rect = itRect.next();
-
+        for (Rect rect : childRectArrayList) {
             Logger.d(TAG, "new rec= left: " + l + ", right= " + r + ", top= " + t + ", bottom= " + b);
             Logger.d(TAG, "ori rec= left: " + rect.left + ", right= " + rect.right + ", top= " + rect.top + ", bottom= " + rect.bottom);
 
-            if (l >= rect.left && l <= rect.right) {
-                if (t >= rect.top && t <= rect.bottom) {
-                    isCover = true;
-                    break;
-                }
-            }
-
-            if (r >= rect.left && r <= rect.right) {
-                if (t >= rect.top && t <= rect.bottom) {
-                    isCover = true;
-                    break;
-                }
-            }
-
-            if (r >= rect.left && r <= rect.right) {
-                if (b >= rect.top && b <= rect.bottom) {
-                    isCover = true;
-                    break;
-                }
-            }
-
-            if (l >= rect.left && l <= rect.right) {
-                if (b >= rect.top && b <= rect.bottom) {
-                    isCover = true;
-                    break;
-                }
+            if (isCornerInside(rect, l, t) || isCornerInside(rect, r, t)
+                    || isCornerInside(rect, r, b) || isCornerInside(rect, l, b)) {
+                isCover = true;
+                break;
             }
         }
 
@@ -238,6 +211,14 @@
     }
 
     /**
+     * Returns true when the point (x, y) lies inside rect, all four edges included. Rect.contains
+     * is not used because it leaves out the right and bottom edges.
+     */
+    private static boolean isCornerInside(Rect rect, int x, int y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
      * Returns a value from 1 to max inclusive; Random.nextInt throws IllegalArgumentException when
      * max is 0 or less, which happens when a child's size reaches the container's right or bottom
      * bound.
